The Parcel code for the questionnaire answer list repeats itself. The framing for the two string maps (presence marker, size, then key-value pairs) is written out twice in the reader and twice again in the writer. The reader also builds its collections as raw, untyped lists and maps. Any fix to the framing has to be made in four places and kept in step by hand, which is easy to get wrong. I want this rewritten so each kind of field is framed in exactly one place, with typed collections. The bytes on the wire and the objects that come back must stay exactly as they are.

Today the class carries three fields through a Parcel: a list of answer sets and two string-to-string maps, one for documents and one for certifications. createFromParcel reads them in that order. For each field it reads a presence int, treating 0 as null and anything else as present, then reads a size and loops that many times. writeToParcel mirrors this. For each field it writes 0 for null, or 1, the size and the elements. The header comment stresses that the reader and writer must change together.

The weakness is the shape of that code rather than its behaviour. The block that reads a string map appears twice in createFromParcel, once assigned to docs and once to certifications, and the two copies differ only in the variable name. The writer has the same duplication: two identical loops over entrySet writing key then value. A change to how a map is framed, such as a different marker, would have to be made in four spots. The comment that says the two methods must change together really means four blocks must change together.

There is also a typing problem. The reader declares ArrayList list, Map docs and Map certifications as raw types and calls new ArrayList(count) and new LinkedHashMap(count) without type arguments. The results go into a constructor that expects List<CustomQuestionnaireAnswersModel> and Map<String, String>, so the compiler has to accept unchecked conversions. Nothing stops a wrong element type from being added to those raw collections.

The fix I want is a rewrite of the parcel logic around one reader and one writer per kind of field. That means a list helper pair for the answer sets and a map helper pair for the two string maps. createFromParcel then shrinks to three reads and the constructor call. writeToParcel shrinks to three writes. The map framing exists once for reading and once for writing, and the two maps share it. I place the four helpers together, right after writeToParcel, as private static methods. The nested Creator is a static class, so it can call them directly. Because each reader sits next to the writer it must match, the "change together" rule becomes a local concern rather than one spread across the class.

I also name the two presence markers as private constants, ABSENT for 0 and PRESENT for 1, placed next to CREATOR. The reader's check becomes in.readInt() == ABSENT. That is exactly the old comparison with 0, so any nonzero marker is still read as present, as it is today. The writer writes ABSENT and PRESENT, which are the same 0 and 1 it writes now. I keep the constants private so that nothing outside the class comes to depend on them.

I considered a generic helper taking a per-element callback that could frame both the list and the maps. The code itself argues against it. The list elements are read through CustomQuestionnaireAnswersModel.CREATOR and written through model.writeToParcel with flags. Map entries are two readString calls and two writeString calls with no flags. Forcing both through one abstraction would need a small interface or lambdas for what is really only two shapes, and it would hide the key-then-value order that the comments explain. Two concrete pairs are easier to check against each other.

The byte layout must not move, because other components may read or write this parcel. Each helper therefore performs the same calls in the same order as the code it replaces. For the list that is readInt for presence, readInt for count, then count calls to the nested creator. For a map it is readInt, readInt, then count rounds of readString for the key followed by readString for the value, put into a LinkedHashMap. The writer does writeInt, writeInt of size, then the elements in iteration order.

Take a model with two answer sets, a documents map holding the key "a" with value "x", and null certifications. Under the present code the writer emits 1, 2, the first set's bytes, the second set's bytes, then 1, 1, "a", "x", then 0. The reader gives back a two-element list, a one-entry map and null. Under the new code writeAnswerList emits 1, 2 and the two sets, and writeStringMap emits 1, 1, "a", "x" for the documents and then 0 for the null certifications. The stream is identical and readAnswerList and readStringMap rebuild the same objects.

Take a second model whose documents map is empty and whose list is null. The present writer emits 0 for the list and 1, 0 for the map, and the reader returns null and an empty LinkedHashMap, not null. The new helpers do the same: readAnswerList returns null on ABSENT, and readStringMap sees PRESENT with a count of 0, skips its loop and returns an empty map. I keep the existing comment about the empty-list case on the list reader, and the header comment still holds.

Negative counts need care. Today new ArrayList(count) and new LinkedHashMap(count) both throw before their loops when count is negative, which protects the while (count != 0) loops from running forever. I keep the collections sized by count in exactly the same way, now as new ArrayList<>(count) and new LinkedHashMap<>(count), so the same exception is thrown at the same point. Repeated keys still collapse to the last value, and null keys or values from readString still go into the map as null.

The typed list relies on CustomQuestionnaireAnswersModel.CREATOR.createFromParcel returning a CustomQuestionnaireAnswersModel. That is probably true, since it is a Parcelable creator for that type, and the existing code already passes its result into a list that ends up typed that way. It is still worth checking that the creator is declared with its type argument. The Intrinsics.checkNotNullParameter calls at the top of createFromParcel and writeToParcel stay where they are, before any reading or writing.

Nothing public changes. CREATOR keeps its name and type. The getters, setters and constructor are untouched, so the API client can still read and null out localForDocs and localForCertifications, and the fragment can still build the model with its three-argument constructor. The header comment gets one more sentence saying each kind of field is framed by a single reader and writer pair. The explanatory comments that sat inside the old blocks move with the logic into the helpers, so none of them becomes false.

A test should round-trip instances through a Parcel and compare field by field. It should cover all three fields null, empty list with empty maps, and the two-set example above with non-empty maps in a specific insertion order, checking that the maps come back in that order. It should also include a map holding a null value. A second test should write a hand-built parcel with presence 1 and a negative count for a map and confirm that reading throws rather than looping. Ideally one test also compares the raw bytes written by the old and new writers for the same instance, so the layout is pinned down.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in that same order, so the two methods must change
  * together. Each field is framed as a presence int (0 for null, 1 otherwise), then a size, then
  * its elements. Nested answer sets are written and read by CustomQuestionnaireAnswersModel's own
- * parcel code, so their bytes sit inline in this parcel.
+ * parcel code, so their bytes sit inline in this parcel. Each kind of field is framed by a single
+ * reader and writer pair kept side by side, and both string maps share the same pair.
  */
 package com.galrelor.wolmobile2.models.customquestions;
 
@@ -25,61 +26,21 @@
      */
     public static final Parcelable.Creator<CustomQuestionnaireAnswerListModel> CREATOR = new Creator();
 
+    /** Presence marker written before a field whose value was null. */
+    private static final int ABSENT = 0;
+    /** Presence marker written before a field that has a value; a size and its elements follow. */
+    private static final int PRESENT = 1;
+
     public static final class Creator implements Parcelable.Creator<CustomQuestionnaireAnswerListModel> {
         @Override
         public final CustomQuestionnaireAnswerListModel createFromParcel(Parcel in) {
             // Intrinsics.checkNotNullParameter is called with the parcel and its parameter name before any reading starts.
             Intrinsics.checkNotNullParameter(in, "in");
-            ArrayList list;
-            // A leading 0 means the list was null when written, and any other value means a size
-            // follows. An empty list is written as 1 then 0, so it comes back as an empty list,
-            // not as null.
-            if (in.readInt() == 0) {
-                list = null;
-            } else {
-                int count = in.readInt();
-                // A negative count makes the ArrayList constructor throw before the loop runs.
-                // With a count of 2, the nested creator is called twice, and each call consumes
-                // one answer set's bytes.
-                list = new ArrayList(count);
-                while (count != 0) {
-                    list.add(CustomQuestionnaireAnswersModel.CREATOR.createFromParcel(in));
-                    --count;
-                }
-            }
-
-            Map docs;
-            if (in.readInt() == 0) {
-                docs = null;
-            } else {
-                int count = in.readInt();
-                // LinkedHashMap keeps entries in read order, which is the iteration order of the
-                // map that was written.
-                docs = new LinkedHashMap(count);
-
-                while (count != 0) {
-                    String key = in.readString();
-                    // The key is read before the value to match the writer. Null keys or values
-                    // come back as null, and a repeated key would keep only its last value.
-                    docs.put(key, in.readString());
-                    --count;
-                }
-            }
-
-            Map certifications;
-            if (in.readInt() == 0) {
-                certifications = null;
-            } else {
-                int count = in.readInt();
-                certifications = new LinkedHashMap(count);
-
-                while (count != 0) {
-                    String key = in.readString();
-                    certifications.put(key, in.readString());
-                    --count;
-                }
-            }
-
+            // The fields are read in the order writeToParcel writes them: answer sets, then the
+            // documents map, then the certifications map.
+            List<CustomQuestionnaireAnswersModel> list = readAnswerList(in);
+            Map<String, String> docs = readStringMap(in);
+            Map<String, String> certifications = readStringMap(in);
             return new CustomQuestionnaireAnswerListModel(list, docs, certifications);
         }
 
@@ -133,44 +94,87 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<CustomQuestionnaireAnswersModel> list = this.questionnaires;
-        // This mirrors the reader: for a list of 2 answer sets it writes 1, then 2, then each
-        // set's own bytes in list order.
+        // The fields go out in a fixed order that createFromParcel reads back: answer sets, then
+        // the documents map, then the certifications map.
+        writeAnswerList(out, this.questionnaires, flags);
+        writeStringMap(out, this.localForDocs);
+        writeStringMap(out, this.localForCertifications);
+    }
+
+    /**
+     * Reads a list framed by writeAnswerList. A leading 0 means the list was null when written,
+     * and any other value means a size follows. An empty list is written as 1 then 0, so it comes
+     * back as an empty list, not as null.
+     */
+    private static List<CustomQuestionnaireAnswersModel> readAnswerList(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        int count = in.readInt();
+        // A negative count makes the ArrayList constructor throw before the loop runs. With a
+        // count of 2, the nested creator is called twice, and each call consumes one answer
+        // set's bytes.
+        List<CustomQuestionnaireAnswersModel> list = new ArrayList<>(count);
+        while (count != 0) {
+            list.add(CustomQuestionnaireAnswersModel.CREATOR.createFromParcel(in));
+            --count;
+        }
+        return list;
+    }
+
+    /**
+     * This mirrors readAnswerList: for a list of 2 answer sets it writes 1, then 2, then each
+     * set's own bytes in list order. A null list is written as 0 alone.
+     */
+    private static void writeAnswerList(Parcel out, List<CustomQuestionnaireAnswersModel> list, int flags) {
         if (list == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list.size());
+            out.writeInt(ABSENT);
+            return;
+        }
+        out.writeInt(PRESENT);
+        out.writeInt(list.size());
+        for (CustomQuestionnaireAnswersModel model : list) {
+            model.writeToParcel(out, flags);
+        }
+    }
 
-            for (CustomQuestionnaireAnswersModel model : list) {
-                model.writeToParcel(out, flags);
-            }
+    /**
+     * Reads a string map framed by writeStringMap. A leading 0 means the map was null when
+     * written; otherwise a size follows, then that many key-then-value pairs.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
         }
+        int count = in.readInt();
+        // LinkedHashMap keeps entries in read order, which is the iteration order of the map
+        // that was written. A negative count makes its constructor throw before the loop runs.
+        Map<String, String> map = new LinkedHashMap<>(count);
+        while (count != 0) {
+            String key = in.readString();
+            // The key is read before the value to match the writer. Null keys or values come
+            // back as null, and a repeated key would keep only its last value.
+            map.put(key, in.readString());
+            --count;
+        }
+        return map;
+    }
 
-        Map<String, String> docs = this.localForDocs;
-        if (docs == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(docs.size());
-            // Entries go out in the map's iteration order, with each key immediately followed by
-            // its value, to match the reader's key-then-value pairs.
-            for (Map.Entry<String, String> entry : docs.entrySet()) {
-                out.writeString(entry.getKey());
-                out.writeString(entry.getValue());
-            }
+    /**
+     * Writes 0 for a null map, otherwise 1 and the size. Entries then go out in the map's
+     * iteration order, with each key immediately followed by its value, to match the reader's
+     * key-then-value pairs.
+     */
+    private static void writeStringMap(Parcel out, Map<String, String> map) {
+        if (map == null) {
+            out.writeInt(ABSENT);
+            return;
         }
-
-        Map<String, String> certifications = this.localForCertifications;
-        if (certifications == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(certifications.size());
-            for (Map.Entry<String, String> entry : certifications.entrySet()) {
-                out.writeString(entry.getKey());
-                out.writeString(entry.getValue());
-            }
+        out.writeInt(PRESENT);
+        out.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
         }
     }
 }
